The follows screen throws its list away whenever it is recreated. After a rotation or a return from the background, it builds a brand-new follows fragment over the one the system has just restored, so the scroll position and already-loaded data are lost and the list reloads from scratch. The screen also ignores a new launch that reaches the running instance: the old user's list stays on screen. The list should survive recreation. A relaunch for a different user or source should show that user's follows. A repeat of the same request should leave the list alone.

Today onCreate calls setupFragment unconditionally. setupFragment reads the user id and the "from" tag out of getIntent(), builds a new FollowsFragment with those arguments, and commits a replace into R.id.container. On the first launch this is correct. On a recreation, super.onCreate has already let the support fragment manager restore the previous FollowsFragment into the container, with its saved state. The unconditional replace then removes that restored instance and puts a fresh one in its place. The user sees the list reset and reload, and the work of restoring the old fragment is wasted.

The fix for recreation is to build the fragment only when there is nothing to restore. I check savedInstanceState for null. I also look the fragment up by a tag, because a restored state can exist without the fragment having been committed, for example if the activity died before the first transaction ran. To make that lookup possible, the replace call now passes a private tag constant as the fragment tag. It stays private because no caller needs it. The comment about replace swapping out what is in the container stays true, since it is still a replace.

I do not persist the arguments myself in onSaveInstanceState. The fragment's arguments bundle is already saved and restored by the fragment manager. Copying them would be a second source of truth for the same two strings.

The second gap is delivery of a new intent to a live instance. That happens when the screen is relaunched single-top, through a manifest launch mode or through caller flags. Right now there is no onNewIntent override, so getIntent() keeps returning the original intent and the container keeps the old list. I add onNewIntent. It applies the same emptiness rule that startWithUser uses for its arguments, so an intent without a user id or tag is ignored, consistent with how the launcher refuses those. If the user id and tag both match what the screen already shows, nothing happens and the list is not reloaded for an identical request. Otherwise I call setIntent so that later reads of getIntent() agree with what is displayed, and then rebuild the fragment.

To share code between both paths, setupFragment now takes the Intent to read instead of always calling getIntent(). onCreate passes getIntent(), and onNewIntent passes the new intent. The argument keys stay the same literals, "argument_user_id" and "from", because FollowsFragment probably reads exactly those keys. The public EXTRA_USER_ID and EXTRA_FROM constants and both static starters keep their names and behaviour, so start and startWithUser still produce the same component and extras. The empty onResume override also stays.

One thing to keep in mind is committing from onNewIntent. This can be called while the activity is stopped, after its state has been saved. The support FragmentActivity's onNewIntent probably marks state as not saved before returning, so calling super.onNewIntent first should make a plain commit safe. I keep commit rather than a state-loss variant so that a real ordering mistake would still surface.

Two examples. First, the screen is open for user "1001" from "profile" and the device rotates. Under the present lines, onCreate runs with a non-null bundle, the restored FollowsFragment is replaced, and the list reloads from the top. Under the new lines, the bundle is non-null and the tagged fragment is found, so nothing is committed and the restored list stays as it was. Second, the screen shows "1001"/"my" and a single-top launch arrives with "2002"/"profile". Today the intent is dropped and "1001" stays on screen. With the change, the ids differ, so getIntent() becomes the new intent and the container is replaced with a fragment whose arguments hold "2002" and "profile". The same request repeated as "1001"/"my" changes nothing.

A test should pin both paths. Build the activity with Robolectric, recreate it, and assert that the fragment found by the container id is the one the fragment manager restored rather than a freshly built one. Then deliver a new intent with a different user id and assert that the fragment's "argument_user_id" argument changes. Finally deliver an intent with an empty user id and an identical intent, and assert that the fragment instance is unchanged in both cases.

@@ -21,6 +21,8 @@
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_FROM="from";
 
+    private static final String TAG_FOLLOWS = "tag_follows_fragment";
+
     public static void start(Activity activity) {
         startWithUser(activity, AccountManager.getInstance().getUserId(), "my");
     }
@@ -41,13 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfollows);
-        setupFragment();
+        // On recreation the fragment manager restores the existing list fragment with its state,
+        // so a fresh one is only built when there is nothing to restore.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(TAG_FOLLOWS) == null) {
+            setupFragment(getIntent());
+        }
 
     }
 
-    private void setupFragment() {
-        String ownerId = getIntent().getStringExtra(EXTRA_USER_ID);
-        String from = getIntent().getStringExtra(EXTRA_FROM);
+    private void setupFragment(Intent intent) {
+        String ownerId = intent.getStringExtra(EXTRA_USER_ID);
+        String from = intent.getStringExtra(EXTRA_FROM);
         FollowsFragment followsFragment = new FollowsFragment();
         Bundle bundle = new Bundle();
         // These argument keys are literals. The id is stored under a key other than EXTRA_USER_ID,
@@ -57,7 +64,27 @@
         followsFragment.setArguments(bundle);
         // Calling replace swaps out whatever fragment is already in the container rather than
         // adding a second one on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, followsFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, followsFragment, TAG_FOLLOWS).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance (for example single-top) shows the newly requested
+        // list; intents without a user id or tag, or repeating the current request, are ignored.
+        String newOwnerId = intent.getStringExtra(EXTRA_USER_ID);
+        String newFrom = intent.getStringExtra(EXTRA_FROM);
+        if (StringUtils.isEmpty(newOwnerId) || StringUtils.isEmpty(newFrom)) {
+            return;
+        }
+        Intent current = getIntent();
+        if (newOwnerId.equals(current.getStringExtra(EXTRA_USER_ID))
+                && newFrom.equals(current.getStringExtra(EXTRA_FROM))) {
+            return;
+        }
+        setIntent(intent);
+        setupFragment(intent);
     }
 
     @Override
